Removing a header view can make the wrong header appear. Each header's view type is currently its index in the header list, so when an earlier header is removed, the headers after it take over the view types of the ones before them. RecyclerView can then reuse an old holder that wraps the removed view. Each header should keep its own view type for as long as it is in the adapter.

Today `getItemViewType` returns `TYPE_HEADER + position` for a header row. `onCreateViewHolder` maps the type back with `headerViews.get(viewType - TYPE_HEADER)`. The holder it builds wraps that exact `View`, and `onBindViewHolder` does nothing for header positions. So once RecyclerView has a holder for a given header type, that holder's `itemView` is fixed to whichever view held that index when the holder was created. RecyclerView pools holders by view type. After `notifyDataSetChanged` it satisfies a type from the pool before it ever calls `onCreateViewHolder` again.

Take headers A and B, with types 100000 and 100001, and remove A. `removeHeaderView` drops A and does a full refresh. B is now at position 0, so under the present lines it reports type 100000. The pool hands back the holder for 100000, whose `itemView` is A. Nothing is bound, so A stays on screen and B disappears.

Adding a header afterwards makes it worse. With headers [B, C] the types are 100000 and 100001. Those rows get A's old holder and B's old holder, and C is never shown.

The cause is that the type describes a position, not a view. I want a type that belongs to the header itself. Each header gets a number from a counter that starts at `TYPE_HEADER` and only goes up, and a list parallel to `headerViews` stores it. With that:
- `getItemViewType` returns the stored type for the header position.
- `onCreateViewHolder` finds the header through `headerTypes.indexOf(viewType)` rather than by subtracting.
- `addHeaderView` takes the next number.
- `removeHeaderView` drops the view and its type at the same index.

In the example above, B keeps 100001 after A is removed, so the pooled holder for 100001, which wraps B, is the one reused. C later gets 100002, so RecyclerView has to create a fresh holder that wraps C.

I consider and reject two other approaches. Clearing the recycled pool on every header change would need access to the RecyclerView, which the adapter does not have. Using `view.hashCode()` as the type risks collisions with each other and with the data type 0.

Some details to get right:
- `viewType >= TYPE_HEADER` still separates headers from data rows, because the counter never goes below `TYPE_HEADER`.
- `headerTypes.remove(index)` must be the `int` overload so it removes by position. That is why `removeHeaderView` first looks up the index with `headerViews.indexOf(view)`. That finds the same first equal element that `remove(view)` did before, and the method still refreshes only when something was removed.
- The counter could overflow only after about two billion additions, which I accept.
- A type that is no longer in use may sit in the pool. That is harmless, because RecyclerView only asks for types that `getItemViewType` returns now.
- Data positions, the header count and the click listener are unchanged, so subclasses and listeners see nothing new.

The Javadoc on `TYPE_HEADER` and the comment in `onCreateViewHolder` describe the old index rule, so both need rewording.

A test should:
- Add headers A and B, remove A, and check that position 0 reports B's original type.
- Then add C and check that its type differs from every earlier one, and that `onCreateViewHolder` with that type wraps C.

@@ -21,11 +21,18 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View type of header i is TYPE_HEADER + i; every data row has type 0.
+     * Each header gets its own view type when it is added, counting up from TYPE_HEADER; a type is
+     * never reused, so a recycled holder of a removed header is never handed out for another header.
+     * Every data row has type 0.
      */
     private static final int TYPE_HEADER = 100000;
     private List<T> list;
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * View type of each header, at the same index as its view in headerViews.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseRecyclerAdapter(List<T> list) {
@@ -39,10 +46,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types start at TYPE_HEADER, so with two headers, types 100000 and 100001 map back
-        // to headerViews indexes 0 and 1.
+        // Header types start at TYPE_HEADER and stay with their view, so the type is looked up
+        // among the current headers rather than used as an index.
         if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder<T>(headerViews.get(viewType - TYPE_HEADER)) {
+            int index = headerTypes.indexOf(viewType);
+            return new BaseViewHolder<T>(headerViews.get(index)) {
                 @Override
                 public void showView(int position, T item) {
                 }
@@ -88,19 +96,23 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         return 0;
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // A full refresh is used because adding a header shifts every later position.
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        if (headerViews.remove(view)) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
             notifyDataSetChanged();
         }
     }
